On the restaurant details screen, the stored city, state and country can stop belonging together. Picking a new city whose details lack a piece keeps the previous place's value for it, so one signup can carry Austin with NY. If the details cannot be fetched, nothing tells the user, and a slow guess from the device's position can overwrite a city they already chose. A picked place should replace all three values or none, show that it is being looked up, hold back Next until that ends, and report failure. Towns without a locality entry should work too.

The screen gets a place from two directions, the autocomplete field and the device's current position, and both only hand over an ID. getPlaceDetails then starts a PlaceDetailsTask, and parseLocationData copies pieces of the answer into city, state and country. Those three fields are what the form really carries, while the text in the input is only what the user sees. The trouble is in how the answer reaches the fields and in what happens when it does not.

parseLocationData assigns each field the moment it meets a matching component type and never resets the others. Take a form holding Austin, TX, US and a new pick whose components carry state NY and country US but no locality. Today state becomes NY, country stays US and city remains Austin, so the form holds a place that does not exist. Nothing throws, because a missing type simply never matches a case.

The opposite gap exists too. With the same starting values, a pick whose components are locality Singapore and country SG ends up as Singapore, TX, SG, since no administrative_area_level_1 component arrives to displace TX. Both results come from the same cause: the fields are used as the parser's working storage. I want the parser to gather into locals and store the three values in one step once it knows it has a city.

With that, the Singapore pick gives Singapore, a null state and SG. The null is the honest value, and it is also what a first pick of that place produces today. The NY pick without a city changes nothing, so Austin, TX, US survives intact and the method reports that no city was found. I prefer a boolean return to throwing, because a well-formed answer without a city is a different situation from one that cannot be read.

Rejecting every place without a locality would be harsher than necessary. Some towns are described by a postal_town component, and a city-like place can also be described only by administrative_area_level_3. I accept those in that order, and only when no locality is present. A place with components postal_town Reading, administrative_area_level_1 England and country GB leaves city unset today on an empty form; it should give Reading, England, GB. Any place that has a locality keeps resolving to that locality, so existing picks do not change name.

The second weakness is silence. onPostExecute catches JSONException and prints the stack trace, which is invisible to the person holding the phone. A failed request probably arrives there as JSON without a result, so this is the path a dropped connection takes. For a place the user picked, I want a dialog: the connection message when the answer cannot be read, and the general unknown-error text when it can be read but contains no city. Both texts are probably resources the picker's own error handling already relies on, so no new wording is needed.

After such a failure I keep the earlier city instead of blanking all three values. Blanking at the start of the lookup is tempting because it makes a mixture impossible, but it also throws away a good answer whenever the network drops, or when the activity is recreated in the middle. Since parsing into locals already prevents the mixture, there is no reason to pay that price. I do write the kept city back into the input, so that the visible text and the fields agree whatever the autocomplete widget did to its text during the pick.

The lookup started from the device's position deserves different treatment. The user never asked for it, so it should neither raise a spinner nor interrupt with an error. That means the task has to know where its place came from, and a boolean passed through getPlaceDetails is enough. A failed guess leaves the form as it is, which is what happens now.

There is also a race. onSuccess for the current-place request only checks that the list of likelihoods is non-empty, then fetches details for the first entry. If the user has chosen a city before that callback arrives, the guess is looked up later and wins. I let the guess through only when no details lookup is running and city is still empty. A failed pick leaves both conditions true on an empty form, so a late guess can still help there.

To make that check I need to hold the running task. Starting another lookup cancels and replaces the held one, so only the latest can fill the form; a cancelled AsyncTask ends in onCancelled and never reaches onPostExecute. I pass false to cancel because interrupting the request midway gains little, and how the shared request code reacts to an interrupt would still have to be checked. Because execute runs tasks one after another, the replacement may wait for the old request to return, which is an acceptable cost.

Holding the task and a dialog brings lifecycle duties. onDestroy should cancel the lookup and take the spinner down, otherwise the window leaks and the result lands on a dead screen. The same small method serves at the normal end of a lookup, where cancelling an already finished task has no effect. If the screen is recreated during a lookup, that pick still has to be made again. Carrying it across would need an extra saved value, and I leave that alone.

shouldEnableNextButton looks only at the city text. During a lookup that replaces an older city, the text may still be the old one, and going on then would probably submit the city the user has just replaced. I count the city as empty while a lookup runs or while the field behind the text is empty. The options menu has to be invalidated when a lookup starts and when it ends, because a running lookup does not by itself alter any of the text fields whose changes rebuild the menu.

The spinner can be dismissed with the back button, and I keep that: the lookup carries on and Next stays off until it finishes. The generated view binding calls onTextChanged and showPosPicker, and the account details screen starts this activity by class. None of those entry points changes. getPlaceDetails and parseLocationData are private, so their new signatures concern nobody else.

Tests should pin the parser first: the NY answer without a city leaves Austin, TX, US untouched, the Singapore answer clears the state, the Reading answer yields a city, and an answer with both locality and postal_town takes the locality. Beyond that, a device guess arriving after a completed pick must not change it, a second pick must win over a running first one, Next must be off while a lookup runs, and a failed pick must show a dialog where a failed guess shows none.

@@ -81,13 +81,24 @@
     @BindView(R.id.places_autocomplete_search_input) EditText cityInput;
     @BindView(R.id.places_autocomplete_clear_button) ImageView clearButton;
     /**
-     * city, state and country are set only by parseLocationData or by restoring state or
-     * signupData; the visible city text belongs to the fragment's own input.
+     * city, state and country are set only by parseLocationData, which replaces all three
+     * together, or by restoring state or signupData; the visible city text belongs to the
+     * fragment's own input.
      */
     private String city;
     private String state;
     private String country;
     private AutocompleteSupportFragment cityAutocompleteFragment;
+
+    /**
+     * The place details lookup in progress, or null when there is none.
+     */
+    @Nullable private PlaceDetailsTask placeDetailsTask;
+
+    /**
+     * The spinner shown while a city picked by the user is being looked up.
+     */
+    @Nullable private AlertDialog cityLookupDialog;
 
     /**
      * True from FetchPosListTask.onPreExecute until its onPostExecute; while it is set, the picker
@@ -212,7 +223,7 @@
         cityAutocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(@NotNull Place place) {
-                getPlaceDetails(place);
+                getPlaceDetails(place, true);
             }
 
             @Override
@@ -278,11 +289,13 @@
                     List<PlaceLikelihood> likeliestPlaces = response.getPlaceLikelihoods();
 
                     // The first likelihood is taken as the best guess; an empty list leaves the
-                    // city fields untouched.
-                    if (likeliestPlaces.size() > 0) {
+                    // city fields untouched. The guess is dropped if a city was chosen, or is
+                    // being looked up, by the time it arrives.
+                    boolean cityStillOpen = placeDetailsTask == null && TextUtils.isEmpty(city);
+                    if (cityStillOpen && likeliestPlaces.size() > 0) {
                         PlaceLikelihood likelihood = likeliestPlaces.get(0);
                         Place bestGuessCurrentPlace = likelihood.getPlace();
-                        getPlaceDetails(bestGuessCurrentPlace);
+                        getPlaceDetails(bestGuessCurrentPlace, false);
                     }
                 }
             });
@@ -291,19 +304,55 @@
 
     /**
      * Autocomplete selection and the current-place lookup both yield only an ID, so both go
-     * through this details fetch.
-     */
-    private void getPlaceDetails(Place place) {
-        new PlaceDetailsTask().execute(place);
+     * through this details fetch. A new lookup replaces one still running, and only a city picked
+     * by the user shows the spinner.
+     */
+    private void getPlaceDetails(Place place, boolean pickedByUser) {
+        endPlaceDetails();
+        placeDetailsTask = new PlaceDetailsTask(pickedByUser);
+        placeDetailsTask.execute(place);
+        if (pickedByUser) {
+            cityLookupDialog = new AlertDialog.Builder(this, R.style.SevenAlertDialogTheme)
+                    .setView(R.layout.component_spinner)
+                    .show();
+        }
+        // No text field changes here, so the menu must be told that next is now disabled.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Forgets the current lookup, cancelling it if it is still running, and takes down its
+     * spinner. A cancelled lookup never reaches onPostExecute.
+     */
+    private void endPlaceDetails() {
+        if (placeDetailsTask != null) {
+            placeDetailsTask.cancel(false);
+            placeDetailsTask = null;
+        }
+        if (cityLookupDialog != null) {
+            cityLookupDialog.dismiss();
+            cityLookupDialog = null;
+        }
+    }
+
+    @Override protected void onDestroy() {
+        endPlaceDetails();
+        super.onDestroy();
     }
 
     /**
      * Checks every type of every address component. For example, a component with types
-     * ["locality","political"] sets city from long_name, "administrative_area_level_1" sets state
-     * from short_name, and "country" sets country from short_name. A later match overwrites an
-     * earlier one. A missing result or address_components throws before any field changes.
-     */
-    private void parseLocationData(JSONObject placeResponse) throws JSONException {
+     * ["locality","political"] gives the city from long_name, "administrative_area_level_1" gives
+     * the state from short_name, and "country" gives the country from short_name. A later match
+     * overwrites an earlier one. The three fields are replaced together once a city is known.
+     * Without a city this returns false, and malformed data throws; neither changes any field.
+     */
+    private boolean parseLocationData(JSONObject placeResponse) throws JSONException {
+        String locality = null;
+        String postalTown = null;
+        String district = null;
+        String parsedState = null;
+        String parsedCountry = null;
         JSONObject resultJSON = placeResponse.getJSONObject("result");
         JSONArray addressComponentsJson = resultJSON.getJSONArray("address_components");
         for(int i = 0; i < addressComponentsJson.length(); i++) {
@@ -313,24 +362,40 @@
                 String type = types.getString(typeIndex);
                 switch (type) {
                     case "locality":
-                        city = currentComponent.getString("long_name");
-                        if (cityAutocompleteFragment != null) {
-                            // Puts the parsed city into the autocomplete input so the form shows
-                            // it and shouldEnableNextButton sees it.
-                            cityAutocompleteFragment.setText(city);
-                        }
+                        locality = currentComponent.getString("long_name");
+                        break;
+                    case "postal_town":
+                        postalTown = currentComponent.getString("long_name");
+                        break;
+                    case "administrative_area_level_3":
+                        district = currentComponent.getString("long_name");
                         break;
                     case "administrative_area_level_1":
-                        state = currentComponent.getString("short_name");
+                        parsedState = currentComponent.getString("short_name");
                         break;
                     case "country":
-                        country = currentComponent.getString("short_name");
+                        parsedCountry = currentComponent.getString("short_name");
                         break;
                     default:
                         break;
                 }
             }
         }
+
+        // Some towns have no locality component and are named by one of the other two.
+        String fallbackCity = postalTown != null ? postalTown : district;
+        String parsedCity = locality != null ? locality : fallbackCity;
+        if (TextUtils.isEmpty(parsedCity)) {
+            return false;
+        }
+
+        city = parsedCity;
+        state = parsedState;
+        country = parsedCountry;
+        // Puts the parsed city into the autocomplete input so the form shows it and
+        // shouldEnableNextButton sees it.
+        cityAutocompleteFragment.setText(city);
+        return true;
     }
 
     /**
@@ -398,13 +463,15 @@
 
     /**
      * Enables next only when all five fields, including the PoS label and the city text, are
-     * non-empty.
+     * non-empty. The city counts as empty while its details are being looked up or are missing.
      */
     @Override protected boolean shouldEnableNextButton() {
         boolean emptyName = SevenUtils.isEmpty(nameEntry);
         boolean emptyCompanyName = SevenUtils.isEmpty(companyNameEntry);
         boolean emptyLocationAmount = SevenUtils.isEmpty(locationAmountEntry);
-        boolean emptyCityName = SevenUtils.isEmpty(cityInput);
+        boolean emptyCityName = SevenUtils.isEmpty(cityInput)
+                || TextUtils.isEmpty(city)
+                || placeDetailsTask != null;
         boolean emptyPos = SevenUtils.isEmpty(posEntry);
 
         return !emptyName && !emptyCompanyName && !emptyLocationAmount && !emptyCityName && !emptyPos;
@@ -530,6 +597,15 @@
      * thread, where the fields and the fragment can be updated.
      */
     private class PlaceDetailsTask extends AsyncTask<Place, Void, JSONObject> {
+        /**
+         * False for the device's own place, whose failure is not reported to the user.
+         */
+        private final boolean pickedByUser;
+
+        PlaceDetailsTask(boolean pickedByUser) {
+            this.pickedByUser = pickedByUser;
+        }
+
         @Override
         protected JSONObject doInBackground(Place... place) {
             JSONObject locationData;
@@ -553,11 +629,27 @@
 
         @Override
         protected void onPostExecute(JSONObject placeResponse) {
+            endPlaceDetails();
+
+            boolean foundCity = false;
+            int errorMessageId = R.string.unknown_error;
             try {
-                parseLocationData(placeResponse);
+                foundCity = parseLocationData(placeResponse);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                errorMessageId = R.string.signup_city_picker_connection_error_message;
+            }
+
+            if (!foundCity && pickedByUser) {
+                // The previous city is kept, so the input must show it again.
+                cityAutocompleteFragment.setText(city);
+                new AlertDialog.Builder(SignupRestaurantDetailsFormActivity.this)
+                        .setTitle(R.string.signup_pos_connection_error_title)
+                        .setMessage(errorMessageId)
+                        .setPositiveButton(R.string.ok, null)
+                        .show();
+            }
+            invalidateOptionsMenu();
         }
     }
 
